RestoreSecretsWorker repeats itself in ways that make it hard to change safely. Almost every outcome sets the text and status of the shared progress record by hand and then saves it, and the failure outcomes are near copies of each other. The rule for storing a downloaded secret tests the restore mode and the local match twice, deep inside nested branches. Each status outcome and the storing rule should be stated once, and the restore should read as a short sequence. Saved statuses, texts, results, stored secrets and the restored count must stay exactly as they are.

The worker reports its state through one Task2 record, progress. For most outcomes it assigns progress.statusText from a string resource, assigns progress.status, and then calls statusDao.runInTransaction(progress). That trio appears for doing_work, not_logged_in, no_secrets_found and sync_done, and three times for something_wrong. Nothing ties the three statements together, so a new outcome could easily set the text and forget the status, or set both and never write them.

The failure outcomes repeat even more. A missing user, a restoreType of -1, an ExecutionException and an InterruptedException all write status 4 and then return m_2(). Only the text differs for the missing user, and the two catch blocks are identical down to the last line. If the meaning of a failed run ever changes, four places have to change in step.

The second problem is the storing rule. For each decrypted secret the code looks up existing, then evaluates existing == null || restoreMode == 0 || restoreMode == 1 to decide whether to add the secret to restoredSecrets. Immediately afterwards it goes through the same conditions again, as nested branches, to decide whether to save. The count and the save are meant to agree, but they agree only because two separate conditions happen to match. A third mode added to the branches and not to the first condition would save secrets that are never counted.

For the progress record I want one private function, writeStatus, which takes a status and a string resource id, fills in both fields and writes the record. On top of it sits fail, which calls writeStatus with 4 and returns m_2(). The failure sites then become a single return that names only the text, and the two successful endings call writeStatus with 3. I keep the order of assignments used for every outcome except doing_work, with the text before the status.

I considered a single function that also takes the Result to return, but the sync_done write is followed by the creation of the audit event, so that site does not return straight away. Failures are the only group in which the write and the return always belong together, so only they get the combined form. The no_secrets_found branch keeps its own return of p_2.b() next to its write.

Both new status functions should be suspend. They are called from suspend code, and statusDao.runInTransaction may itself be a suspending call. A plain function would not compile in that case, whereas a suspend function works either way. The same reasoning applies to the function that stores a secret, because it calls findById and save on secretDao. The loop runs inside the inline run block, so calling a suspend function from there is allowed.

The two catch blocks stay separate. Kotlin has no multi-catch, and catching Exception in order to join them would either swallow exceptions that escape today or need a type test and a rethrow, which is no simpler. Each block keeps its printStackTrace call and then returns fail(R.string.something_wrong). The comment above the first one, saying that both write the same text and status 4 and return m_2(), remains true.

The storing rule moves into storeSecret, which works out once whether a local secret with the same id exists. If it does and restoreMode is neither 0 nor 1, the function returns before touching anything. From that point the secret is certain to be saved, so it is added to restoredSecrets, its id is set to 0 if a match exists and the mode is 1, and it is saved. One condition now governs both counting and saving, and there is one call to save where there were three.

Take a downloaded secret with id 7, a local secret with id 7 and restoreMode 1. Today the first condition is true through its last part, so the secret is added; the else branch is then entered, the id becomes 0 and the secret is saved. Under the new rule the match exists but the mode is 1, so there is no early return; the secret is added, its id becomes 0 and it is saved. The list grows by one and the save receives id 0 in both versions.

With the same two secrets and restoreMode 2, today's first condition is false and neither inner branch runs, so nothing is added and nothing is saved. In the new function the match exists and 2 is neither 0 nor 1, so it returns at once with the same outcome. If there is no local secret with id 7, mode 2 still adds and saves the secret with id 7 in both versions, because the mode matters only when there is a match.

The id reset must not apply to a secret without a local match. In mode 1 a secret with id 7 and no counterpart is saved today with its id intact, so the reset has to test both the match and the mode. Testing the mode alone would look tidier, but it would silently change the ids of secrets restored to an empty device. I also keep the add before the reset, as it is today; the list holds the same object, so the reset is visible through it either way.

With the rule extracted, the else after the empty check is no longer needed, because the no_secrets_found branch already returns. The loop can follow the check directly, one level shallower. A document that fails to map, or whose decrypt gives null, is still skipped without being counted, and its comment stays beside the line it describes. Everything still runs inside the same try, so an exception from storing a secret reaches the same catch blocks as before.

The write at the top of restoreSecrets stays as it is. It sets status 2 and deliberately leaves the text alone, so forcing it through writeStatus would mean either an optional parameter for a single caller or a text chosen again at that point. The first write in doWork does go through writeStatus, after uuid, type and startTime are set, so the first saved record is still complete. This assumes that Task2.status is an Int, which it probably is, given the small literals assigned to it, but that should be confirmed.

The constructor, doWork, restoreSecrets and the public properties keep their signatures, and the new functions are private, so scheduling code that passes RestoreSecretsWorker::class.java to a RequestBuilder is unaffected. Tests should pin down the storing rule over the modes 0, 1 and 2, each with and without a local match, checking the saved id and the size of restoredSecrets. They should also check the status, text and result for a missing user, a restore_type of -1, an empty collection and a failed query.

@@ -57,17 +57,12 @@
     private val progress = Task2()
     override suspend fun doWork(): Result {
         progress.uuid = id.toString()
-        progress.status = 0
-        progress.statusText = context.getString(R.string.doing_work)
         progress.type = 3
         progress.startTime = System.currentTimeMillis()
         // Written before the sign-in check, so a record exists even when the run ends at once.
-        statusDao.runInTransaction(progress)
+        writeStatus(0, R.string.doing_work)
         if (auth.currentUser == null) {
-            progress.statusText = context.getString(R.string.not_logged_in)
-            progress.status = 4
-            statusDao.runInTransaction(progress)
-            return m_2()
+            return fail(R.string.not_logged_in)
         }
         val gson = Gson()
         restoreMode = inputData.getInt("restore_mode", 0)
@@ -77,11 +72,24 @@
         // counting 0 secrets.
         if (restoreType != -1) {
             return restoreSecrets()
-        } else {
-            progress.statusText = context.getString(R.string.something_wrong)
-            progress.status = 4
-            statusDao.runInTransaction(progress)
         }
+        return fail(R.string.something_wrong)
+    }
+
+    /**
+     * Puts the status and the text into the shared progress record and writes it.
+     */
+    private suspend fun writeStatus(status: Int, textId: Int) {
+        progress.statusText = context.getString(textId)
+        progress.status = status
+        statusDao.runInTransaction(progress)
+    }
+
+    /**
+     * Writes status 4 with the given text and returns the result that every failed run ends with.
+     */
+    private suspend fun fail(textId: Int): Result {
+        writeStatus(4, textId)
         return m_2()
     }
 
@@ -102,36 +110,15 @@
                     )
                     // Status 3 and the no_secrets_found text end the run here.
                     if (secrets.isEmpty) {
-                        progress.statusText = context.getString(R.string.no_secrets_found)
-                        progress.status = 3
-                        statusDao.runInTransaction(progress)
+                        writeStatus(3, R.string.no_secrets_found)
                         return p_2.b()
-                    } else {
-                        for (snapshot in secrets.documents) {
-                            // A document that fails to map, or whose decrypt yields null, is
-                            // skipped without being counted or reported.
-                            val secret = snapshot.toObject(Secret::class.java)?.decrypt()
-                            if (secret != null) {
-                                val existing = secretDao.findById(secret.id)
-                                // Example: with restoreMode 1 and a local secret of the same id,
-                                // the secret is counted here, then its id is set to 0 and it is
-                                // saved.
-                                if (existing == null || restoreMode == 0 || restoreMode == 1) restoredSecrets.add(secret)
-                                if (existing == null) {
-                                    secretDao.save(secret)
-                                } else {
-                                    // A restoreMode other than 0 or 1 leaves the existing local
-                                    // secret untouched, and it is not counted as restored.
-                                    if (restoreMode == 0) {
-                                        //merge update existing secret with the new secret
-                                        secretDao.save(secret)
-                                    } else if (restoreMode == 1) {
-                                        //Store as new Secret dont overwrite the existing
-                                        secret.id = 0
-                                        secretDao.save(secret)
-                                    }
-                                }
-                            }
+                    }
+                    for (snapshot in secrets.documents) {
+                        // A document that fails to map, or whose decrypt yields null, is
+                        // skipped without being counted or reported.
+                        val secret = snapshot.toObject(Secret::class.java)?.decrypt()
+                        if (secret != null) {
+                            storeSecret(secret)
                         }
                     }
                 }
@@ -140,22 +127,14 @@
             // Both catch blocks write the same something_wrong text and status 4, then return
             // m_2().
             e.printStackTrace()
-            progress.statusText = context.getString(R.string.something_wrong)
-            progress.status = 4
-            statusDao.runInTransaction(progress)
-            return m_2()
+            return fail(R.string.something_wrong)
         } catch (e: InterruptedException) {
             e.printStackTrace()
-            progress.statusText = context.getString(R.string.something_wrong)
-            progress.status = 4
-            statusDao.runInTransaction(progress)
-            return m_2()
+            return fail(R.string.something_wrong)
         }
         // Also reached when auth.currentUser is null at this point, because the run block is then
         // skipped and nothing is restored.
-        progress.statusText = context.getString(R.string.sync_done)
-        progress.status = 3
-        statusDao.runInTransaction(progress)
+        writeStatus(3, R.string.sync_done)
         val auditEvent = AuditEvent()
         auditEvent.title = context.getString(R.string.event_restore)
         auditEvent.body =
@@ -173,6 +152,24 @@
         return p_2.b()
     }
 
+    /**
+     * Saves one decrypted secret according to restoreMode and counts it in restoredSecrets. The
+     * mode matters only when a local secret with the same id exists.
+     */
+    private suspend fun storeSecret(secret: Secret) {
+        val exists = secretDao.findById(secret.id) != null
+        // A restoreMode other than 0 or 1 leaves the existing local secret untouched, and it is
+        // not counted as restored.
+        if (exists && restoreMode != 0 && restoreMode != 1) return
+        restoredSecrets.add(secret)
+        if (exists && restoreMode == 1) {
+            //Store as new Secret dont overwrite the existing
+            secret.id = 0
+        }
+        //in merge mode this updates the existing secret with the new secret
+        secretDao.save(secret)
+    }
+
     init {
         // The worker's context must be the IxdavanApp instance; any other Context makes this cast
         // throw and the worker is never built.
